The reservation task page is tested with a single server answer, one of two ad tasks done, and that test only asks that the expected texts occur somewhere. A page that marked the wrong task as done, or that ignored the server's count when no task or every task is finished, would still pass. Please cover the page with none, one and both tasks done. In each case, check the progress and how many tasks are marked done and still to do. With one done, check also that it is the first. All existing checks should remain.

The test for the task page gives the server one canned status, with task_count 1 and task_qualify_cnt 2, opens AppointCloudTaskActivity through the router, waits until "(1/2)" is among the texts, and then asserts that six strings are all present. Its comment promises more than that: the first task done and the second to do. The assertion is a containsAll over a flat list, which knows neither how often a string occurs nor where it stands.

A concrete list shows the gap. Suppose the page swaps the two states and the texts come out as "完成广告任务", "(1/2)", "任务1：观看广告", "去完成", "任务2：观看广告", "观看15秒广告即可完成", "已完成". Every expected string is there, so the present assertion passes, although the task the server counts as done is the one offered to the user. If I also ask that "已完成" comes before "去完成", the same list fails, because the first stands at index 6 and the second at index 3. The correct order passes.

The second gap is that only the middle state is tried. A page that always marked the first task done and the second open, and copied only the numbers from the answer, would satisfy the test as it stands. The two ends of the range expose that. With none done, I expect "(0/2)", no "已完成" and two "去完成". With both done, I expect "(2/2)", two "已完成" and no "去完成". The fixed page just described would show one of each in both cases, and the counts would catch it.

The three cases differ only in the number of finished tasks, so I want one place that sets the server's answer, opens the page and hands back its texts, and one place that compares the counts with that number. Copying the set-up into each test would repeat the long routing lines three times and make it easy for the JSON and the awaited progress to drift apart. When both come from the same integer, the awaited text always matches what the server says. The required total stays at 2, since the page's texts name two tasks.

A parameterized runner would be the other way to run the same body over three values. The class already runs under RobolectricTestRunner and holds unrelated jobs beside this one, so changing the runner would affect all of them for the sake of one page. Separate test methods keep that runner, and their names say which state broke. Collections.frequency from the standard library is enough for counting, so the only new import is java.util.Collections.

The none-done case needs some care with timing. A layout may well start out with "(0/2)" before any answer arrives, and then waiting for that text alone would end at once and prove nothing about the request. So I clear the recorded paths before the page opens and wait for the status request before I wait for the progress. That does not prove the answer is already bound when the texts are read, but it does prove that the page asked. The cases with one and two done do not rest on this, because their progress has to come from the answer unless the layout happens to carry the same numbers.

I read the texts once, after the progress is there, and run every check against that one list. The present lines read the tree twice, once for the failure message and once for the assertion, so a message could in principle show a different state from the one that failed. With one list, the message and the check always agree, and the order check can compare two indexes that belong together.

The order check leans on the texts being collected in the order of the view tree, with the first task's row ahead of the second. That is probably how the helper walks the tree, and the expected strings in the present assertion are already written in that sequence, but it still has to be checked. I compare only the two state labels with each other, and do not also demand that the second title sits between them, so a layout that groups titles and states differently inside the rows is less likely to trip it.

Two expectations about the page come from its wording and not from anything these lines prove. With nothing done, the second task could conceivably be held back until the first is finished, and would then show something other than "去完成". With everything done, the page could put a further notice on top. I think two open tasks and two finished ones are the natural reading of the server's count, but both need confirming against the page when the tests first run.

What already holds should keep holding. The case with one task done still requires all six strings, including the hint "观看15秒广告即可完成", and still waits for "(1/2)"; the counts and the order come on top. I leave that hint out of the shared check, because a finished task may well drop it, and require only the heading and both task titles there. The test's comment has to state the case it now covers, and the remark about where the page's URL comes from belongs with the code that opens the page.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppNavigation;
@@ -36,9 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMiscJobsTest {
 
+    /** Where the reservation's task page asks how many of its ad tasks are done. */
+    private static final String RESERVE_STATUS = "/graph/app/zennorio/ReserveStatus";
+
     @BeforeClass
     public static void pointServersHere() {
         PhoneTestServer.start();
+    }
+
+    /**
+     * Opens the cloud-time reservation's task page (its URL as AppointCloudTimeFragment builds it) while the server
+     * says that {@code done} of the two ad tasks are done; gives the page's texts once it shows that progress.
+     */
+    private static List<String> taskPageTexts(int done) throws InterruptedException {
+        PhoneTestServer.PATHS.clear();
+        PhoneTestServer.answer(RESERVE_STATUS, "{\"task_count\":" + done + ",\"task_qualify_cnt\":2}");
+        Intent intent = Router.build(AppNavigation.getUrlApi().openAppointCloudTask("7")).getIntent(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(AppointCloudTaskActivity.class, intent).setup().get();
+        // the layout may start with a progress of its own, so the page must have asked first
+        PhoneTestServer.awaitRequest(RESERVE_STATUS);
+        View root = page.getWindow().getDecorView();
+        PhoneTestServer.await(() -> PhoneTestServer.texts(root).contains("(" + done + "/2)"));
+        return PhoneTestServer.texts(root);
+    }
+
+    /** Both ad tasks are listed, {@code done} of them marked done and the others still to do. */
+    private static void assertTaskStates(List<String> texts, int done) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("完成广告任务", "任务1：观看广告", "任务2：观看广告")));
+        assertEquals(texts.toString(), done, Collections.frequency(texts, "已完成"));
+        assertEquals(texts.toString(), 2 - done, Collections.frequency(texts, "去完成"));
     }
 
     /**
@@ -81,17 +108,32 @@
     }
 
     /**
-     * P31: the cloud-time reservation's task page (its URL as AppointCloudTimeFragment builds it) shows both ad tasks
-     * with the state the server gives: the first done, the second to do, and the progress.
+     * P31: the cloud-time reservation's task page shows both ad tasks with the state the server gives. With one of
+     * the two done: the first done, the second to do, and the progress.
      */
     @Test
     public void adTaskPageShowsBothTasksWithTheServersProgress() throws InterruptedException {
-        PhoneTestServer.answer("/graph/app/zennorio/ReserveStatus", "{\"task_count\":1,\"task_qualify_cnt\":2}");
-        Intent intent = Router.build(AppNavigation.getUrlApi().openAppointCloudTask("7")).getIntent(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(AppointCloudTaskActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        PhoneTestServer.await(() -> PhoneTestServer.texts(root).contains("(1/2)"));
-        assertTrue(PhoneTestServer.texts(root).toString(), PhoneTestServer.texts(root).containsAll(
+        List<String> texts = taskPageTexts(1);
+        assertTrue(texts.toString(), texts.containsAll(
                 Arrays.asList("完成广告任务", "任务1：观看广告", "已完成", "任务2：观看广告", "观看15秒广告即可完成", "去完成")));
+        assertTaskStates(texts, 1);
+        // the done task is the first one, the task to do comes after it
+        assertTrue(texts.toString(), texts.indexOf("已完成") < texts.indexOf("去完成"));
+    }
+
+    /**
+     * P31, before any ad was watched: the task page marks neither task done and offers both.
+     */
+    @Test
+    public void adTaskPageOffersBothTasksWhenNoneIsDone() throws InterruptedException {
+        assertTaskStates(taskPageTexts(0), 0);
+    }
+
+    /**
+     * P31, after both ads were watched: the task page marks both tasks done and offers none any more.
+     */
+    @Test
+    public void adTaskPageOffersNoTaskWhenBothAreDone() throws InterruptedException {
+        assertTaskStates(taskPageTexts(2), 2);
     }
 }
